Marking a delivery address as default can go wrong if the address list is reloaded before the server replies. The screen may then show a different address as the default, or crash if the list is empty at that moment. The address the user picked should be the one shown as default, whatever has happened to the list in between, since orders are shipped by it.

`updateAddress` takes a row index, reads the address fields from `listAD`, and sends them. When the server accepts, the success handler goes back to `listAD` with the same index: it sets every row to "0" and then calls `listAD.get(item).setDefaults("1")`. That is only right if position `item` still holds the same address when the reply comes in. The request is asynchronous, and the screen probably empties and refetches its list on every resume, so stepping away and back during a slow request is enough to break the assumption. The server gets the right id; only the local marking is at fault.

Take rows with ids "7", "8", "9" and a tap on item 2, so the request is for "9". If nothing changes meanwhile, the flags become "0", "0", "1", which is correct. If the list has been refilled as "12", "7", "8", "9", the present handler flags index 2, which is now "8", and the user sees the wrong default. If the list is empty because a reload is still waiting for its answer, the loop does nothing and `get(2)` throws an `IndexOutOfBoundsException`. Should the adapter swap in a new list object when it reloads, which still has to be checked, `listAD` would point at discarded rows and the screen would show no change at all.

I want the handler to identify the row by its id, which is already read for the request. Keeping that id for the handler and walking over `mDefaultAddressAD.getList()` at reply time, I set "1" where the id matches and "0" elsewhere. The unchanged list still gives "0", "0", "1"; the refilled one gives "0", "0", "0", "1"; the empty one gives no iterations and no exception. Asking the adapter again also covers the case where the list object has been replaced. Checking only that the index is in range would stop the crash but still flag "8" in the refilled list.

Fetching the whole list again after success would also work, but the existing comment deliberately avoids that extra round trip, and a second fetch could overlap one already under way. With an empty list I therefore leave the flags to the pending reload, which probably goes out after the update and so should carry the new default. If the chosen address is no longer in the list, the other rows all become "0", which fits a server that has just accepted another default. The comment in `setDefaultAddress` says the index is there for the success handler, so it has to change too.

A test should hold back the update reply, change the adapter's rows, then deliver success: once with a row inserted ahead of the chosen one, once with an empty list, and once untouched. The request parameters, the toast on refusal and the `notifyDataSetChanged` call stay as they are. Both the order screen and the personal page open this screen, and neither has to do anything differently.

@@ -136,8 +136,8 @@
 
             @Override
             public void setDefaultAddress(int item) {
-                // The index is passed through so the success handler can flip the local flags of
-                // that same row.
+                // The index only picks the row to send; the success handler finds that row again
+                // by its id, because the list may have been reloaded by then.
                 updateAddress(item);
             }
         });
@@ -184,8 +184,10 @@
         // Resends the row's existing name, phone and city together with defaults "1", so only the
         // default flag changes on the server.
         final LoadingDialogProgress showDailog = tools.showDailog(base);
-        final List<AddressBean.AddressData> listAD = mDefaultAddressAD.getList();
-        String id = listAD.get(item).getId();
+        List<AddressBean.AddressData> listAD = mDefaultAddressAD.getList();
+        // Kept for the success handler: the id still names the chosen address after a reload,
+        // while the index may point at another row or at none.
+        final String id = listAD.get(item).getId();
         String memberName = listAD.get(item).getMemberName();
         String memberCity = listAD.get(item).getMemberCity();
         String memberPhone = listAD.get(item).getMemberPhone();
@@ -205,13 +207,14 @@
                     String status = obj.optString("status");
                     String msg = obj.optString("msg");
                     if (tools.isStatus(status)) {
-                        // After the server accepts, every local row is cleared and only the chosen
-                        // one is set; for example, with three rows and item 2 the flags become
-                        // "0", "0", "1", so there is no need to re-query.
-                        for (int i = 0; i < listAD.size(); i++) {
-                            listAD.get(i).setDefaults("0");
+                        // After the server accepts, the rows the adapter holds now are flagged by
+                        // id; for example, with ids "7", "8", "9" and "9" chosen the flags become
+                        // "0", "0", "1", so there is no need to re-query. If the list is empty
+                        // because a reload is under way, that reload brings the flags itself.
+                        for (AddressBean.AddressData address : mDefaultAddressAD.getList()) {
+                            boolean chosen = TextUtils.equals(address.getId(), id);
+                            address.setDefaults(chosen ? "1" : "0");
                         }
-                        listAD.get(item).setDefaults("1");
                         mDefaultAddressAD.notifyDataSetChanged();
                     } else {
                         tools.showToast(base, msg);
